The game tests only ever press two keypad digits: 7 when entering and clearing a cell, and 3 when saving and resuming. A keypad button that writes the wrong digit, or none at all, goes unnoticed for the other seven. The same blind spot applies to givens, which are only checked against a 7 and a clear. The tests should exercise every digit from 1 to 9, both on an empty cell and on a given. They should also check that a new digit replaces the previous entry and that nothing else on the board changes.

The tests drive the activity the way a player does. They touch a cell centre and then click a keypad button found by its resource id. Today only two such ids are used, R.id.btn_numeric_7 in entersAndClearsDigitsButKeepsGivens and R.id.btn_numeric_3 in resumesTheSavedGameOnlyWhenAsked. Everything the suite claims about entering digits therefore rests on two of the nine buttons. If the keypad wired btn_numeric_4 to write a 5, or left btn_numeric_9 with no listener, every test would still pass.

The given check has the same weakness. After touching the first filled cell, the test clicks 7, then clear, then compares the cell with values[given / 9][given % 9]. A given that refused 7 but accepted 2 would slip through. The comparison has a quieter flaw as well. values is whatever getSudokuGuessValues handed out before the presses. If that method returns the view's own rows rather than a copy, the expected value is read from the same array the presses write to, and the assertion compares the board with itself. I do not know which it is, so the new checks should not depend on it.

Nothing today covers overwriting. The empty-cell check writes 7 and clears it straight away. It never writes one digit over another, and it never asks whether any other cell moved.

The first piece is a small helper, press, that clicks the keypad button for a digit given as a number. Writing nine R.id constants out by hand in two loops would be clumsy. Building the field name "btn_numeric_" + digit and reading it from R.id.class by reflection keeps each loop to one line. It also relies only on names the test already compiles against, because btn_numeric_7 and btn_numeric_3 show the naming pattern.

I prefer reflection on R.id to Resources.getIdentifier. getIdentifier needs the resource package, and under Robolectric that is not guaranteed to match getPackageName. The field lookup has no such ambiguity. If a digit has no button, getField throws NoSuchFieldException. I turn that into an AssertionError that names the digit, in the same spirit as launcherEntry, which fails with the missing label rather than a later null pointer. getInt can still throw IllegalAccessException, so press declares throws Exception. Every test method already declares that, so callers need no change.

The helper takes the activity rather than the view because the buttons live in the activity's layout, just as the current findViewById calls do. SettingsTest and SudokuMenuTest use launcherEntry, launch, board and touch. Their calls keep the same signatures and results. press is simply available to them as well, package-level like the others.

With press in place, the existing 7 and 3 clicks become press(activity, 7) and press(controller.get(), 3). Their behaviour does not change: the same button is found and clicked. The point is that every digit press in the file then goes through one lookup, so a fix to that lookup lands everywhere at once.

The given half of entersAndClearsDigitsButKeepsGivens becomes a loop over 1 to 9. Before any press, the clue is read into a local int. After each digit the test asserts that the cell still holds that clue, and the clear is checked the same way after the loop. Reading the clue into a primitive first removes the self-comparison risk, since the expected value can no longer change under the test. Take a puzzle whose first given is a 4 at row 0, column 2. Today the test passes if 7 and clear leave the 4. With the loop it also fails as soon as, say, pressing 2 turns the cell into a 2, and the failing iteration points at that digit.

The empty half of that test keeps its 7-then-clear shape. A new test, everyDigitReplacesThePreviousEntry, covers the rest. It takes a row-by-row copy of the new board with Arrays.copyOf, finds the first empty cell with the same row-major scan the other tests use, touches it once and presses 1 through 9 in turn. After each press it sets that cell in the copy to the digit and compares the whole board with Arrays.deepEquals.

That one comparison checks three things. The pressed digit is what lands in the cell. It replaces the previous entry rather than being ignored or added to it. No other cell changes. Finally the test clicks clear, sets the cell back to 0 in the copy and compares again, so the board must return exactly to the generated puzzle.

Consider an example. The first empty cell is row 0, column 0, so empty is 0. Today the only check on it is that 7 shows up and then 0. With the new test, pressing 1 must give a board equal to the puzzle with a 1 at [0][0], then a 2, and so on. After pressing 9 and clear, the board must equal the original snapshot. A keypad whose 6 button wrote 9 would fail on the sixth iteration with "after 6". That is why assertTrue gets a message there.

The new test assumes the cell stays selected across presses with no second touch. The existing test already relies on this, since it clicks 7 and then clear without touching again, so I am not adding a new assumption.

Copying the board before the loop matters for the same reason as the clue. If the view hands out live rows, a plain reference would change with every press, and deepEquals would compare the board with itself. The copy makes the expected board independent of the view.

The file's header comment lists the helpers and what the tests check. It needs to mention press and say that all nine digits are written over one another and refused by givens, or it becomes wrong. The touch comment does not change, because touch does not change. No import is needed: Arrays is already imported and the assertions use the existing static assertTrue and assertEquals. The resume and rotation tests keep their checks as they are, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that play the game activity as a player would: launched from its launcher
  * entry, touched at cell centres and clicked through the keypad buttons. launcherEntry, launch,
- * board and touch are package-level helpers that SettingsTest and SudokuMenuTest also use. The
- * tests check that a new puzzle is valid and its views are present, that entries are written and
- * cleared while givens stay, that a game saved on the way out returns only when the intent asks
- * for it, that rotation keeps the same activity, and that message 2 finishes it.
+ * board and touch are package-level helpers that SettingsTest and SudokuMenuTest also use, and
+ * press clicks the keypad button of a digit given as a number. The tests check that a new puzzle
+ * is valid and its views are present, that every digit from 1 to 9 is written over the previous
+ * entry and cleared while givens refuse all of them, that a game saved on the way out returns
+ * only when the intent asks for it, that rotation keeps the same activity, and that message 2
+ * finishes it.
  */
 package com.classic.thgame.sudoku;
 
@@ -85,6 +87,20 @@
                 (column + 0.5f) * cell, (row + 0.5f) * cell, 0));
     }
 
+    /** Clicks the keypad button of digit, from 1 to 9, as a finger would. */
+    static void press(SudokuActivity activity, int digit) throws Exception {
+        // The buttons follow the btn_numeric_7 pattern, so the id is read from R.id by name.
+        int id;
+        try {
+            id = R.id.class.getField("btn_numeric_" + digit).getInt(null);
+        } catch(NoSuchFieldException e) {
+            // Failing with the digit names the missing button instead of ending in a null pointer
+            // later.
+            throw new AssertionError("no keypad button for " + digit);
+        }
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void startsTheGameFromTheLauncher() throws Exception {
         ActivityController<SudokuActivity> controller = launch(null);
@@ -119,16 +135,23 @@
         while(values[given / 9][given % 9] == 0) given++;
 
         touch(view, empty / 9, empty % 9);
-        activity.findViewById(R.id.btn_numeric_7).performClick();
+        press(activity, 7);
         assertEquals(7, view.getSudokuGuessValues()[empty / 9][empty % 9]);
         activity.findViewById(R.id.lgl_clear).performClick();
         assertEquals(0, view.getSudokuGuessValues()[empty / 9][empty % 9]);
 
+        // The clue is read before any press, so the checks compare against the puzzle as it was
+        // generated and not against rows the presses may have written to.
+        int clue = values[given / 9][given % 9];
         touch(view, given / 9, given % 9);
-        activity.findViewById(R.id.btn_numeric_7).performClick();
+        // On a given, no digit and no clear is expected to change the value, so each press is
+        // checked on its own.
+        for(int digit = 1; digit <= 9; digit++) {
+            press(activity, digit);
+            assertEquals(clue, view.getSudokuGuessValues()[given / 9][given % 9]);
+        }
         activity.findViewById(R.id.lgl_clear).performClick();
-        // On a given, neither the 7 nor the clear is expected to change the value.
-        assertEquals(values[given / 9][given % 9], view.getSudokuGuessValues()[given / 9][given % 9]);
+        assertEquals(clue, view.getSudokuGuessValues()[given / 9][given % 9]);
     }
 
     @Test
@@ -139,7 +162,7 @@
         int empty = 0;
         while(values[empty / 9][empty % 9] != 0) empty++;
         touch(view, empty / 9, empty % 9);
-        controller.get().findViewById(R.id.btn_numeric_3).performClick();
+        press(controller.get(), 3);
         int[][] played = view.getSudokuGuessValues();
         // The whole pause, stop and destroy cycle runs before the relaunch, so the game can only
         // come back from storage.
@@ -184,4 +207,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyDigitReplacesThePreviousEntry() throws Exception {
+        SudokuActivity activity = launch(null).get();
+        SudokuView view = board(activity);
+        int[][] values = view.getSudokuGuessValues();
+        // Each row is copied, so the expected board keeps the new puzzle even if the view hands
+        // out its own rows.
+        int[][] expected = new int[9][];
+        for(int row = 0; row < 9; row++) expected[row] = Arrays.copyOf(values[row], 9);
+        int empty = 0;
+        while(expected[empty / 9][empty % 9] != 0) empty++;
+
+        touch(view, empty / 9, empty % 9);
+        // The cell stays selected between presses, so each digit is written over the one before
+        // it without a clear in between, and no other cell may change.
+        for(int digit = 1; digit <= 9; digit++) {
+            press(activity, digit);
+            expected[empty / 9][empty % 9] = digit;
+            assertTrue("after " + digit, Arrays.deepEquals(expected, view.getSudokuGuessValues()));
+        }
+
+        // Clearing the last entry gives back the puzzle exactly as it was generated.
+        activity.findViewById(R.id.lgl_clear).performClick();
+        expected[empty / 9][empty % 9] = 0;
+        assertTrue(Arrays.deepEquals(expected, view.getSudokuGuessValues()));
+    }
 }
